On a very short window, such as split screen with a large system font, the notice on the platform-not-enabled page can take all the height and leave no room for the sign-out button. That button must stay visible and tappable, with the whole notice still readable.

The page is a `Column` that fills the window and places the notice `Text`, a 24dp `Spacer` and the sign-out `Button` in that order. None of the children has a weight, so `Column` measures them in sequence and each gets only the height the earlier ones left. The notice comes first and has no height limit, so a tall notice takes space from the button. Nothing scrolls, so a button squeezed out this way cannot be reached, and it is the only control in this layout.

Take a window 320dp wide and 220dp high with text scaled linearly by 2. The 40dp padding leaves 240dp by 140dp. The 29-character notice at 15sp is about 30dp per character, so it wraps to 4 lines and needs at least 120dp. The spacer takes the remaining 20dp and the button is measured with no height. With the new layout, the vertical padding is 24dp, so 172dp is available. The spacer and a button of roughly 48dp are measured first, and the notice scrolls within the remaining 100dp or so.

Making the whole `Column` scroll would be simpler, but the button could then start below the visible area with no hint that it exists. Giving only the notice a weight reserves the button's space first. I pass `fill = false` so a short notice keeps its own height. In a 320dp by 640dp window at normal scale, the notice still takes about 2 lines, and `Arrangement.Center` keeps the group in the middle. The smaller vertical padding is equal at top and bottom, so it does not shift that centered group, and the 40dp side margins keep the line wrapping the same.

The scroll modifiers need two imports. A test should compose the page in a short window with a large font scale, check that the button is displayed with a non-zero height and responds to a click, and check that the notice can be scrolled to its end. A second case at ordinary size should confirm that the group remains centered. A window too short even for the padding, spacer and button would still clip, but that is well below the 220dp example.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -59,7 +61,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
-                    .padding(40.dp),
+                    // The smaller vertical margin leaves more of a short window to the notice.
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -68,6 +71,13 @@
                     color = Color(0xFF666666),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
+                    // The weight makes the column measure the button first, so a tall notice
+                    // (large font, split screen) scrolls instead of pushing the button out.
+                    // fill = false keeps a short notice at its own height, centered with the
+                    // button.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
                 Spacer(Modifier.height(24.dp))
                 Button(onClick = { logout() }) { Text("退出登录") }
